The refund sheet forgets where the user left it. If someone drags it fully open or down to its collapsed position and the screen is then recreated, for example by a rotation, the sheet jumps back to half-expanded, so the user has to drag it again before choosing bank or voucher. After a recreation the sheet should come back in the position it last rested in. A sheet opened afresh should still start half-expanded. The refund choices and the fragment result they send must stay as they are.

The position of the sheet is decided in one place, the show listener that onViewCreated installs on the dialog. The listener finds the design_bottom_sheet container, takes its BottomSheetBehavior and assigns STATE_HALF_EXPANDED. That assignment is unconditional. A recreated fragment gets a new dialog and runs onViewCreated again, so the same assignment runs after a rotation, whatever the user did with the sheet before it.

Take a user who drags the sheet up to STATE_EXPANDED and then rotates the device. Under the present lines the new dialog is shown, the listener fires and the state becomes STATE_HALF_EXPANDED, so the drag is lost. With the new lines the fragment has noted STATE_EXPANDED, writes it to the saved state, reads it back in onCreate and assigns STATE_EXPANDED in the listener. On a first opening savedInstanceState is null, the field keeps its initial STATE_HALF_EXPANDED, and the listener assigns the same value as today.

The simplest idea would be to skip the assignment whenever savedInstanceState is not null and rely on the widgets to restore themselves. That leaves the outcome to whatever the dialog's view hierarchy saves, including what it makes of a sheet caught in mid-drag. I prefer that the fragment owns the value, because the listener already overrides the library's own choice and should keep doing so with a value I can reason about. A plain field without saved state would not be enough either, since the recreated fragment is a new instance.

To know the position I can either read behavior.state when the state is saved or follow it through a callback. Reading it late means looking up the dialog and its behavior again, and it can return a state that is only passing. A BottomSheetCallback lets me keep the last position that counts. I register it with addBottomSheetCallback, which adds to the callbacks already present. That matters because BottomSheetDialog probably relies on a callback of its own to close itself when the sheet is swiped away.

Only three states are worth coming back to: STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. Dragging and settling describe movement, and hidden means that the sheet is on its way out. If a recreation happens while the sheet is hidden or moving, restoring that state would give the user an invisible or undefined sheet. So the callback ignores those states. For example, if the sheet rested at STATE_HALF_EXPANDED and the screen rotates while the callback's latest newState is STATE_DRAGGING, sheetState is still STATE_HALF_EXPANDED and that is what comes back.

One case depends on the library version. When the content is shorter than half the screen, a half-expanded request may settle at STATE_EXPANDED. The callback then notes STATE_EXPANDED although the user did not drag, and a recreated sheet opens fully. I accept that, because it matches what was on the screen before, but it is worth checking on a device in both orientations.

The listener now has two duties, applying the position and starting to follow it, so I move its body into a private function and let the listener call that. The cast to BottomSheetDialog and the non-null assertion on the container go along unchanged, and so does the remark that they throw. The saved value needs its own key, which I keep private in the companion object because no other class has a reason to read it. The class is injected as a fragment through FragmentModule, so I leave its constructor alone and let the value travel in the saved state.

The header comment says that the sheet is set to half-expanded once shown. That would be true only for a first showing, so it has to be reworded. Nothing changes in what a caller receives: ACTION_KEY, ITEM_CLICK_KEY and the two GO_TO values keep their names and texts, and the new entry goes only into the fragment's own saved state, never into the result Bundle.

A test should launch the fragment and check that the behavior rests at STATE_HALF_EXPANDED, using content tall enough for that state. It should then move the sheet to STATE_EXPANDED, recreate the fragment and expect STATE_EXPANDED, and do the same for STATE_COLLAPSED. A further case can pass STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN to the callback and check that the position saved afterwards is still the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two refund choices, bank or voucher, and reports the tapped one back
- * as a fragment result. Once shown, the sheet is set to half-expanded. A tap pops this dialog off
+ * as a fragment result. A sheet opened afresh is set to half-expanded; a recreated one goes back
+ * to the position it last rested in. A tap pops this dialog off
  * the back stack, then publishes a Bundle under ITEM_CLICK_KEY whose ACTION_KEY entry is
  * GO_TO_BANK or GO_TO_VOUCHER.
  */
@@ -26,24 +27,57 @@
 
     override val viewModel: BaseViewModel by viewModels { viewModelFactory }
 
+    /** Position the sheet takes when its dialog is shown. It follows the user's drags. */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                // Dragging and settling are passing states, and hidden means that the sheet is
+                // closing, so none of them is a position to come back to.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so the custom bottom sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE_KEY, sheetState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet container exists only once the dialog is shown. The cast and the non-null
-        // assertion throw if the dialog is not a BottomSheetDialog or the container is missing.
-        dialog?.setOnShowListener {
-            val dialog = dialog as BottomSheetDialog
-            val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        }
+        // The sheet container exists only once the dialog is shown.
+        dialog?.setOnShowListener { applySheetState() }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    /**
+     * Moves the sheet to the remembered position and starts following it from there. The cast and
+     * the non-null assertion throw if the dialog is not a BottomSheetDialog or the container is
+     * missing.
+     */
+    private fun applySheetState() {
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheetInternal = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(bottomSheetInternal!!)
+        behavior.state = sheetState
+        behavior.addBottomSheetCallback(sheetStateCallback)
     }
 
     private fun initView() {
@@ -76,5 +110,6 @@
         const val ACTION_KEY = "on_item_click_action"
         const val GO_TO_BANK = "go_to_bank"
         const val GO_TO_VOUCHER = "go_to_voucher"
+        private const val SHEET_STATE_KEY = "sheet_state"
     }
 }
